CustomPageIndicator states the same facts in several places. The space one circle takes up is worked out separately for the view's height, for its width and for each drawing step, so these can drift apart and the dots would no longer fit the measured size. The default colours and outline setting are each named twice during setup, and the drawing loop is harder to follow than its job requires. Please simplify this so that each rule has a single home. Measured sizes, dot positions, colours and defaults must stay exactly as they are.

The width reserved for one circle is its diameter plus strokeWidth on both sides, and the class spells that out three times. onMeasure computes 2 * (radius + strokeWidth) once for height and again for strokeAreaWidth, and onDraw computes 2 * (targetRadius + strokeWidth) to find out how far to move the canvas. These are one rule. If someone changes how much room the stroke gets in onDraw and forgets onMeasure, the last dots can run past the right edge, and nothing in the code would point at the cause.

The setup code has a similar repetition. init declares selectedColor, deselectedColor and outlineDeselected without values, fills them from the three DEFAULT_ constants when attrs is null, and otherwise reads them from the typed array with the same three constants as fallbacks. A new default, or a new appearance setting, has to be entered in both branches. Starting each variable at its default and overwriting it only when attributes exist says the same thing once.

The loop in onDraw is the third awkward spot. It copies pageCount into pages, checks pages > 0, and then runs a do/while with a hand-kept page counter. The check exists only because a do/while always runs its body at least once. Inside, targetRadius and paint start as the deselected values and are reassigned when the page is selected, with a comment to explain the missing else. A for loop over 0 until pageCount needs neither the guard nor the counter, and two if expressions let both values be val.

I put the size rule into a small private function, outerDiameter, which takes the circle's radius as a parameter. The parameter matters because onDraw needs the size of a half-radius circle as well as a full one, whereas onMeasure only ever asks for the full radius. A stored field would not cover both cases, and it would also have to be kept in step with radius and strokeWidth. A function computed from the current fields cannot go stale.

For the attributes, the shorter route would be to drop the null check and always call obtainStyledAttributes, since it accepts a null set. I decide against that. With a null set the call can still pick up values from the theme, so a view created in code could suddenly take a colour or radius that it ignores today. Keeping the attrs != null condition preserves the present result: without an AttributeSet the three defaults apply, and the sizes and pageCount keep their initial 0.

For drawing, I also consider replacing the moving canvas with a running x coordinate. That would be tidy, but onDraw currently leaves the canvas translated when it returns, and View can draw a foreground on that same canvas afterwards. Computing coordinates would change where such a foreground lands. That is a separate question from removing duplication, so the new loop still translates by the same amount after every circle, including the last.

A concrete case shows that the geometry holds. Take radius 10, strokeWidth 2, spaceBetween 4, pageCount 3 and selectedPageIndex 1. Under the present lines the canvas first shifts by 2 in both directions. Page 0 is drawn with radius 5 and the canvas moves 18 px, page 1 is drawn with radius 10 and it moves 28 px, and page 2 is drawn with radius 5. In view coordinates the centres are at x = 7, 30 and 53, all at y = 12. Under the new lines outerDiameter(5) is 14 and outerDiameter(10) is 24, so adding spaceBetween gives the same 18 and 28, and therefore the same three centres. onMeasure yields a width of 24 * 3 + 4 * 2 = 80 and a height of 24 both ways.

An odd radius deserves a look because radius / 2 is integer division. With radius 7, strokeWidth 2 and spaceBetween 4, a deselected circle gets radius 3 today, and the step after it is 2 * (3 + 2) + 4 = 14 px. The new code keeps the division in Int and passes the halved value to outerDiameter, so it also gets 3 and 14. The sum is now formed in Int before the conversion to Float, whereas today spaceBetween is added to a value that is already Float. For any realistic pixel size both are exact, so the positions do not move.

The boundary counts also behave as before. With pageCount 0 the present guard skips the loop, and the range 0 until 0 is empty, so nothing is drawn either way. The measured width is 0 because coerceAtLeast(0) removes the spacing term, while the height remains that of one circle. A negative count also gives an empty range, matching the present pages > 0 check. If selectedPageIndex lies beyond the current pageCount, no page equals it and every dot is drawn deselected, just as now.

The paint fields can be simplified along with the loop. They are declared as Paint? with a null initial value, which forces the paint!! in the drawCircle call. Declaring them lateinit with the type Paint removes the null state and the assertion. This relies on both being assigned during construction. The present assertion already depends on that assignment, so this adds no new requirement, though it still has to be checked that every construction path goes through init.

The public surface does not move: selectedPageIndex and pageCount keep their names and behaviour, and the drawing and measuring overrides keep their signatures. Callers and layouts that use the widget should therefore need no change. The header comment gains a sentence about the shared size rule, so that the next person knows where to adjust it, and the worked example beside the translate call stays because its numbers are still right.

A test should pin down the results rather than the structure. Measuring with the sizes above should give 80 by 24, and drawing onto a recording canvas should give the three centres 7, 30 and 53 with radii 5, 10 and 5. A second case with pageCount 0 should record no circles and measure a width of 0. A third should build the view without an AttributeSet and check that its measured size is 0 by 0, which guards the choice not to consult the theme there.

@@ -5,7 +5,8 @@
  * and the paints take strokeWidth as it is at that moment. Changing pageCount triggers a new
  * measure pass because the width depends on it, while changing the selected index only redraws.
  * onMeasure sizes the view for full-radius circles, and onDraw steps right across the canvas one
- * circle at a time.
+ * circle at a time. Both take the space that one circle needs from outerDiameter, so the measured
+ * size and the drawing steps follow the same rule.
  */
 package com.bosch.visualconnectpro.ui
 
@@ -27,8 +28,8 @@
     private var spaceBetween = 0
     private var strokeWidth = 0//in px
 
-    private var selectedPaint: Paint? = null
-    private var deselectedPaint: Paint? = null
+    private lateinit var selectedPaint: Paint
+    private lateinit var deselectedPaint: Paint
 
     var selectedPageIndex = 0
         set(value) {
@@ -59,21 +60,18 @@
 
     private fun init(context: Context, attrs: AttributeSet?){
 
-        val selectedColor: Int
-        val deselectedColor: Int
-        val outlineDeselected: Boolean
+        // Without an AttributeSet these defaults apply, and radius, spacing, stroke width and
+        // pageCount all stay 0.
+        var selectedColor = DEFAULT_SELECTED_COLOR
+        var deselectedColor = DEFAULT_DESELECTED_COLOR
+        var outlineDeselected = DEFAULT_DESELECT_HOLLOW
 
-        // Without an AttributeSet, radius, spacing, stroke width and pageCount all stay 0.
-        if(attrs == null){
-            selectedColor = DEFAULT_SELECTED_COLOR
-            deselectedColor = DEFAULT_DESELECTED_COLOR
-            outlineDeselected = DEFAULT_DESELECT_HOLLOW
-        }else{
+        if(attrs != null){
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPageIndicator)
 
-            selectedColor = typedArray.getResourceId(R.styleable.CustomPageIndicator_selectedColor, DEFAULT_SELECTED_COLOR)
-            deselectedColor = typedArray.getResourceId(R.styleable.CustomPageIndicator_deselectedColor, DEFAULT_DESELECTED_COLOR)
-            outlineDeselected = typedArray.getBoolean(R.styleable.CustomPageIndicator_outlineUnselected, DEFAULT_DESELECT_HOLLOW)
+            selectedColor = typedArray.getResourceId(R.styleable.CustomPageIndicator_selectedColor, selectedColor)
+            deselectedColor = typedArray.getResourceId(R.styleable.CustomPageIndicator_deselectedColor, deselectedColor)
+            outlineDeselected = typedArray.getBoolean(R.styleable.CustomPageIndicator_outlineUnselected, outlineDeselected)
 
             pageCount = typedArray.getInteger(R.styleable.CustomPageIndicator_pageAmount, 0)
             radius = typedArray.getDimensionPixelSize(R.styleable.CustomPageIndicator_radius,0)
@@ -104,39 +102,34 @@
         return paint
     }
 
+    /**
+     * Space in px that a circle of the given radius takes up in either direction: its diameter
+     * plus strokeWidth on both sides.
+     */
+    private fun outerDiameter(circleRadius: Int): Int = 2 * (circleRadius + strokeWidth)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Shifting by strokeWidth keeps the outer half of the first circle's stroke inside the
         // view bounds at the top and left.
-        val offset = strokeWidth
-        canvas.translate(offset.toFloat(), offset.toFloat())
+        val offset = strokeWidth.toFloat()
+        canvas.translate(offset, offset)
 
-        val pages = pageCount
-        if (pages > 0) {
-            var page = 0
-            do {
-                val selected = page == selectedPageIndex
-                var targetRadius: Int = radius / 2
-                var paint = deselectedPaint
+        // All circles share the vertical centre of the full radius, so the smaller deselected
+        // circles line up with the middle of the selected one.
+        val centerY = radius.toFloat()
+        for (page in 0 until pageCount) {
+            val selected = page == selectedPageIndex
+            val targetRadius = if (selected) radius else radius / 2
+            val paint = if (selected) selectedPaint else deselectedPaint
 
-                if (selected) {
-                    targetRadius = radius
-                    paint = selectedPaint
-                }//else keep default arguments
-
-                val targetRadiusFloat = targetRadius.toFloat()
-                // All circles share the vertical centre of the full radius, so the smaller
-                // deselected circles line up with the middle of the selected one.
-                val centerY = radius.toFloat()
-                canvas.drawCircle(targetRadiusFloat, centerY, targetRadiusFloat, paint!!)
-                // Example with radius 10, strokeWidth 2, spaceBetween 4: a selected circle is
-                // centred at (10,10) with radius 10 and the canvas then moves 2*(10+2)+4 = 28 px.
-                // A deselected circle is centred at (5,10) with radius 5 and the canvas moves
-                // 2*(5+2)+4 = 18 px.
-                canvas.translate((2 * (targetRadius + strokeWidth)).toFloat() + spaceBetween, 0f)
-                page++
-            } while (page < pages)
+            canvas.drawCircle(targetRadius.toFloat(), centerY, targetRadius.toFloat(), paint)
+            // Example with radius 10, strokeWidth 2, spaceBetween 4: a selected circle is
+            // centred at (10,10) with radius 10 and the canvas then moves 2*(10+2)+4 = 28 px.
+            // A deselected circle is centred at (5,10) with radius 5 and the canvas moves
+            // 2*(5+2)+4 = 18 px.
+            canvas.translate((outerDiameter(targetRadius) + spaceBetween).toFloat(), 0f)
         }
     }
 
@@ -144,10 +137,9 @@
         // Measure specs are ignored and the size comes only from the attributes. Example: radius
         // 10, strokeWidth 2, spaceBetween 4 and pageCount 3 give height 2*(10+2) = 24 and width
         // 24*3 + 4*2 = 80.
-        val height = 2 * (radius + strokeWidth)
-        val strokeAreaWidth = 2 * (radius + strokeWidth)
-        val width = strokeAreaWidth * pageCount + spaceBetween * (pageCount - 1).coerceAtLeast(0)
-        setMeasuredDimension(width, height)
+        val circleSize = outerDiameter(radius)
+        val width = circleSize * pageCount + spaceBetween * (pageCount - 1).coerceAtLeast(0)
+        setMeasuredDimension(width, circleSize)
     }
 
     companion object {
